A device record that is read from JSON and passed between components in a Parcel says nothing about when it was obtained. A screen that receives one cannot tell a record from a moment ago from one that has been lying around, so it cannot decide whether to ask again. Code that obtains a record should be able to note the time of receipt, and whoever holds the record later, also after a Parcel trip, should be able to ask its age and whether it is recent enough. The JSON stays as it is. A record without a time counts as not recent. The time takes part in equality.

OMTDeviceInfo is a data class whose constructor properties mirror the JSON keys, and the last of them today is supportPageUrl. When the record is put into a Parcel, writeToParcel finishes with that string, and Creator finishes with the matching readString. Nothing in the record or in the Parcel says when the data was obtained, so a receiver gets a record of any age and has no means of judging it.

I know that fetchDeviceInfo and awaitDeviceInfo both return an OMTDeviceInfo? for a device id, so the record is handed on after it has been obtained. A URL or an update flag in it can probably go out of date on the server. The receiver could keep its own time, but that would only measure when the record reached the receiver, not when it was first obtained. The time therefore has to travel with the record, and this class is the place that controls how it travels.

I add a nullable Long named receivedAtElapsedMillis as the last constructor property, with null as its default. Being last and having a default, it leaves Kotlin calls that pass the existing nine arguments valid, whether they are positional or named. A Java caller of the constructor would have to pass the tenth argument. I expect there is none in a Kotlin code base like this, but that is worth a quick search.

The time is local knowledge, so it must not show up in the JSON. kotlinx.serialization has @Transient for this, and it requires a default value, which null provides. The import matters: without it, @Transient resolves to the Kotlin JVM annotation of the same name, which is meant for Java serialization and not for this library. With the right one, decoding ignores the property and leaves it null, and encoding writes the same keys as before.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and then a record looks older or newer than it is. The elapsed clock counts steadily from boot, includes sleep, and is the same for all processes on the device, which suits a value that crosses components in a Parcel. Its weakness is a restart, after which it begins again near zero.

I considered making the current clock reading the default of the property, so that every decoded record would be stamped by itself. That would also stamp any record built by hand, and two records with the same content would stop being equal merely because they were created at different moments. So stamping is an explicit step: markReceived returns a copy that carries the time, and a record on which nobody calls it keeps null. The code that fetches the record still has to make that call, which is separate work.

Because the property sits in the constructor of a data class, it counts in equals and hashCode and appears in toString. Two records with equal content and different times are no longer equal. A property in the class body would avoid that, but copy would then silently drop the time, which seems worse to me for a value whose purpose is to stay with the record. Records without a time compare exactly as they do now.

The Parcel side follows the pattern already used for the other nullable numbers: a presence int, then the value. Today the Parcel of one record ends with the support page URL. With the new property, a record stamped at 100000 writes the URL, then the int 1, then the long 100000, while an unstamped record writes the URL and then a single 0. Creator has to read the int and then the long in the same position. This matters most when several records lie one after another in a Parcel, since an unread int would shift everything that follows.

Two questions sit on top of the stored time. ageMillis returns the difference between the present reading and the time of receipt, or null if it is unknown. isRecent compares that age with a limit and includes the limit itself. Take a record received at 100000 and a limit of 60000: at 160000 the age is 60000 and isRecent gives true, and at 160001 it gives false. At present the same record can answer neither question.

There are two cases of unknown age. One is a record with no time at all, such as one freshly decoded and never stamped. The other is a time later than the present reading, for example received at 100000 and asked about at 2000, which can only mean a restart or a wrong value. Subtracting would give -98000, and a plain comparison with the limit would call that recent. ageMillis turns the negative result into null, and isRecent answers false for null, so in doubt the caller asks the server again.

Both functions take the present reading as a parameter with the real clock as default, so a test can pass fixed numbers without touching SystemClock. A test should pin down the limit on both sides, the missing time and the later time. It should also send a stamped and an unstamped record through a Parcel, with a second value written behind each to prove that nothing is left unread, and check that the encoded JSON of a stamped record contains no key for the time.

@@ -4,13 +4,18 @@
  * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
  * field must change in both places. Nullable Boolean, Int and Long fields get a presence int
  * before the value, while strings are written directly with writeString.
+ *
+ * The time of receipt is the one field that does not come from JSON. It is set on the device by
+ * markReceived and travels in the Parcel only.
  */
 package com.garmin.android.apps.dive.network.omt
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class OMTDeviceInfo(
@@ -32,6 +37,12 @@
     val unitId: Long?,
     @SerialName("SupportPageUrl")
     val supportPageUrl: String?,
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the record was received, or null if nobody
+     * noted it. It is never read from or written to JSON.
+     */
+    @Transient
+    val receivedAtElapsedMillis: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,12 +75,49 @@
             parcel.writeLong(unitId)
         }
         parcel.writeString(supportPageUrl)
+        // Same layout as unitId: an int flag, then the long if there is one.
+        if (receivedAtElapsedMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtElapsedMillis)
+        }
     }
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this record that carries [elapsedMillis] as its time of receipt. The value
+     * must come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
+     */
+    fun markReceived(elapsedMillis: Long = SystemClock.elapsedRealtime()): OMTDeviceInfo =
+        copy(receivedAtElapsedMillis = elapsedMillis)
+
+    /**
+     * Returns how many milliseconds before [nowElapsedMillis] the record was received, or null if
+     * that is unknown. It is unknown when no time was noted, and also when the noted time is later
+     * than [nowElapsedMillis], because the clock starts again when the device restarts.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtElapsedMillis ?: return null
+        val age = nowElapsedMillis - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns true if the record was received at most [maxAgeMillis] milliseconds before
+     * [nowElapsedMillis]. A record of unknown age is not recent.
+     */
+    fun isRecent(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val age = ageMillis(nowElapsedMillis) ?: return false
+        return age <= maxAgeMillis
+    }
 
     companion object {
         /**
@@ -92,6 +140,7 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readLong() },
             parcel.readString(),
+            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         )
 
         /**
